CacheCollection's query methods fail in unhelpful ways. getLast with a negative count throws an exception whose message talks about list capacity rather than the count. A very large count, meant as "give me everything", can run out of memory even on a tiny queue. getBetween silently returns an empty list for an invalid range and logs nothing about why. Callers need clear failures and explanations.

getLast builds its result with new ArrayList<>(count) before it looks at the queue. This causes two problems. A negative count is rejected, but only by ArrayList's constructor, so the exception text is about an illegal capacity and never mentions getLast or the count. A huge count does the opposite of what a caller expects. getLast(Integer.MAX_VALUE) is a natural way to say "all of them", but it asks the JVM for a backing array of that size before a single element is copied. On a queue of five items that probably ends in an OutOfMemoryError. The selection logic itself is fine. With size 5 and count Integer.MAX_VALUE, startIndex is Math.max(0, 5 - Integer.MAX_VALUE) = 0, and the subtraction cannot overflow because size is never negative. Only the allocation is wrong.

I will check the count explicitly at the top of getLast. A negative count still throws IllegalArgumentException, so anyone catching that type keeps working, but the message now names the method and the rejected value. The initial capacity becomes Math.min(count, size), with size read first, so the list is never bigger than what can be returned. If other threads add items after size is read, they can still make the loop append a few more. ArrayList simply grows in that case, so the capacity is only a hint. I thought about clamping a negative count to zero and returning an empty list. That would silently change a call that fails today into one that quietly succeeds, so I keep the throw.

getBetween has the opposite weakness. It never throws, which callers probably rely on, but it folds three different mistakes into one silent empty return: a non-positive start, a non-positive end, and an end that is not after the start. The only trace is the generic entry log with the two bounds and the size. I keep the empty-list result and the half-open range exactly as they are. I split the guard into two checks and log a specific reason for each. The first says both bounds must be positive; the second says endMillis must be after startMillis. The comment above the guard has to say that a reason is now logged.

Some examples. getBetween(2000, 1000) returns an empty list today and will still return one, but the log now says the end is not after the start. getBetween(0, 1000) also stays empty, and now logs that the bounds must be positive. A valid call such as the one covering now - 3000 to now - 2000 goes through neither branch and behaves as before. getLast(1) on a two-item cache still returns just the newest item.

Tests should pin down four things. getLast(-1) throws IllegalArgumentException with the count in the message. getLast(Integer.MAX_VALUE) returns every item without failing. getLast(0) returns an empty list. getBetween with reversed or non-positive bounds still returns an empty list rather than throwing.

@@ -161,9 +161,17 @@
     public List<T> getBetween(long startMillis, long endMillis) {
         LogUtils.log("[CacheCollection] startMillis: " + startMillis + " endMillis: " + endMillis + " size: " + queue.size());
         List<T> between = new LinkedList<>();
-        // A non-positive bound or an empty range returns an empty list. Otherwise the range is
-        // half-open, so for 1000 to 2000 an item at 1000 is kept and one at 2000 is not.
-        if (startMillis <= 0 || endMillis <= 0 || endMillis <= startMillis) {
+        // A non-positive bound or an empty range returns an empty list and logs the reason.
+        // Otherwise the range is half-open, so for 1000 to 2000 an item at 1000 is kept and one
+        // at 2000 is not.
+        if (startMillis <= 0 || endMillis <= 0) {
+            LogUtils.log("[CacheCollection] getBetween ignored: bounds must be positive, startMillis: "
+                    + startMillis + " endMillis: " + endMillis);
+            return between;
+        }
+        if (endMillis <= startMillis) {
+            LogUtils.log("[CacheCollection] getBetween ignored: endMillis must be after startMillis, startMillis: "
+                    + startMillis + " endMillis: " + endMillis);
             return between;
         }
         for (T item : queue) {
@@ -175,11 +183,15 @@
     }
 
     public List<T> getLast(int count) {
-        List<T> result = new ArrayList<>(count);
+        if (count < 0) {
+            throw new IllegalArgumentException("[CacheCollection] getLast count must not be negative: " + count);
+        }
         int size = queue.size();
+        // The capacity never exceeds the current size, so a huge count such as
+        // Integer.MAX_VALUE does not allocate a huge array.
+        List<T> result = new ArrayList<>(Math.min(count, size));
         // With size 5 and count 3, startIndex is 2, so the third to fifth items are returned. A
-        // count above size returns everything, and a negative count makes new ArrayList throw
-        // IllegalArgumentException.
+        // count above size returns everything.
         int startIndex = Math.max(0, size - count);
         int index = 0;
         for (T item : queue) {
